The search box at the top of the vehicle list has two problems. When a list arrives from the server after the user has already typed something, every row is shown again while the old text stays in the box, so the rows and the search text disagree. The match is also case-sensitive and counts stray spaces, so typing "a12" does not find plate "A123". The search should always apply to whatever list is on screen, including one that arrives late. It should ignore letter case and leading or trailing spaces.

The screen loads one list per mode, except Violate, which posts no request. In onResponse, each of the five request codes parses the body into its own element type and assigns the result to driverList. Each one then calls adapter.setNewData(driverList) directly. The comment above those cases already admits the consequence: a search filter that is showing is replaced by the full list. The header's search box keeps whatever the user typed, so the rows and the box can contradict each other. Nothing runs the filter again until the user edits the text.

Filtering lives only in HeaderHolder.textChanged, which the binding class fires on each edit of etSearch. It uses the CharSequence it is handed. It checks TextUtil.isEmpty on that text and restores driverList if the text is empty. Otherwise it keeps rows where d.plateNo.contains(text) or d.nickName.contains(text). That comparison is exact. Plate numbers carry letters and phones often type lowercase, so a user looking for "A123" who types "a12" gets an empty list. A trailing space, which keyboards add easily, also makes every row fail to match.

So there are two gaps, and both are about the filter, not about loading. First, the filter is only applied on keystrokes, never when data changes. Second, the match rule is stricter than a search box should be. I want a single place that means "show driverList as the current search text sees it." Both the keystroke handler and the response handler should go through it.

I'll move the filtering body out of textChanged into a package-private method on HeaderHolder, applySearch. It reads the text from etSearch itself instead of taking a parameter, so it can be called from anywhere. textChanged keeps its exact signature, @OnTextChanged(R.id.etSearch) protected void textChanged(CharSequence text). The binding class probably calls it with that signature, and renaming or retyping it would break that generated call. Its body becomes a single call to applySearch. The text argument goes unused, which is harmless. When onTextChanged fires, etSearch.getText() already holds the new text, so reading it back gives the same characters as the argument.

In onResponse I only replace the adapter.setNewData(driverList) call in each of the five success branches with headerHolder.applySearch(). Parsing, the TypeToken per element type, the assignment to driverList and the error toast in the else branch all stay as they are. I considered folding the five parse blocks into one generic helper. That is a separate cleanup the search fix doesn't need, and it would change far more than the problem calls for. headerHolder is always set when a response can arrive. onCreate builds it before any doPost, and if viewType is missing it returns before both the header and the requests.

For the match rule I trim the text and lowercase it with Locale.ROOT. I lowercase plateNo and nickName the same way and compare with contains. Locale.ROOT matters because the default locale can lowercase letters unexpectedly, the Turkish dotted and dotless i being the known case, and plates should match the same way on every device. That needs java.util.Locale, which the file doesn't import yet, so I add it next to java.util.List. After trimming, the emptiness check runs on the query. Text of only spaces now restores the full list, where before it filtered on the spaces.

With an empty search box, the path through applySearch after a response is exactly what happens today. TextUtil.isEmpty on "" is true and adapter.setNewData(driverList) receives the freshly assigned list. So the common case, nobody has typed anything, behaves identically. Only a non-empty search changes what the response shows.

Here is the late-reply example. driverList is still the initial empty ArrayList and the user types "A1" while the maintenance request is in flight. Today textChanged filters the empty list and shows nothing. Then the reply brings plates "A123" and "B456", and setNewData(driverList) shows both rows under a box that says "A1". With the new lines, the reply assigns driverList and applySearch reads "A1", lowercases it to "a1", and keeps only "A123". The rows match the box.

Here is the case example. The list holds plate "A123" with nickname "Li" and the user types "a12 " with a trailing space. Today "A123".contains("a12 ") is false, "Li".contains("a12 ") is false, and the list is empty. With the new lines the query becomes "a12", "a123".contains("a12") is true, and the row is shown. Typing "li" likewise finds nickname "Li" where it found nothing before.

Some things don't change. driverList is still never narrowed, because applySearch builds a separate searchedDriverList for the adapter. Clearing the box therefore still brings back every row of the last successful load. A failed response, either a non-200 code or success false, doesn't touch driverList or the adapter, so the current filtered view stays as it is. The TypeToken types stay per case. Gson still needs the full generic type to build DriverMaintain, DriverGasTolls and the other element types, and the wildcard List<? extends SimpleDriver> field still accepts each.

One edge is nulls. If plateNo or nickName is null on some element, the new code throws from toLowerCase at the same point where the old code threw from contains. The behaviour on bad data is unchanged, and I'm not widening this task into null handling. A success reply whose data is null would also fail in the loop once a search is active. That is the same loop that would have failed on the next keystroke before, now reached on arrival.

Several comments become false and need mending. The onResponse comment says the filter is replaced by the full list; it should say the new list is shown through the search text. The doc on the search handler says the match is case-sensitive, with the "12" and "A123" example. It should describe trimming and case-insensitive matching, with an example that shows both, and say that it also runs when a list arrives. The file-level comment says the search box filters driverList, which is still true, but it should mention ignoring case and applying to a list that arrives after the text.

A test should pin three things down. First, with text "A1" already in etSearch, a COMPANY_MAINTAIN_LIST response holding "A123" and "B456" leaves the adapter with only "A123". Second, typing "a12 " against a loaded "A123" shows that row. Third, with an empty box a response still shows the entire list. Clearing the box after a filtered response should bring back both rows. Whitespace-only text should show everything.

@@ -3,7 +3,8 @@
  * extra, and opens a per-driver detail screen when a row is tapped. onCreate picks the adapter,
  * header titles and app bar title for the mode. If the logged-in user has a company, it then posts
  * one request whose request code tells onResponse which element type to parse. onResponse replaces
- * driverList, and the header's search box filters that list by plate number or nickname. Row taps
+ * driverList and shows it through the header's search box, which filters by plate number or
+ * nickname ignoring letter case, so a search typed before a reply still applies to it. Row taps
  * depend on each row's tag being a SimpleDriverHolder.
  */
 package com.dalnonor.driver;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarListActivity extends UserSensitiveActivity implements OnResponseListener {
 
@@ -220,8 +222,8 @@
 			switch (response.requestCode) {
 				// Each case parses the body with a TypeToken for its concrete element type,
 				// because Gson needs the full generic type to build the right list elements. The
-				// result replaces driverList and resets the adapter, so a search filter that is
-				// showing is replaced by the full list.
+				// result replaces driverList and is shown through the header's search text, so a
+				// filter that is showing is applied to the new list instead of being dropped.
 				case COMPANY_MAINTAIN_LIST:
 					// 获得中队维修保养信息
 					BaseResponse<List<DriverMaintain>> maintainResponse = new Gson().fromJson(
@@ -230,7 +232,7 @@
 							}.getType());
 					if (maintainResponse.success) {
 						driverList = maintainResponse.data;
-						adapter.setNewData(driverList);
+						headerHolder.applySearch();
 					} else {
 						ToastUtil.show(maintainResponse.error);
 					}
@@ -243,7 +245,7 @@
 							}.getType());
 					if (costResponse.success) {
 						driverList = costResponse.data;
-						adapter.setNewData(driverList);
+						headerHolder.applySearch();
 					} else {
 						ToastUtil.show(costResponse.error);
 					}
@@ -256,7 +258,7 @@
 							}.getType());
 					if (driverListResponse.success) {
 						driverList = driverListResponse.data;
-						adapter.setNewData(driverList);
+						headerHolder.applySearch();
 					} else {
 						ToastUtil.show(driverListResponse.error);
 					}
@@ -269,7 +271,7 @@
 							}.getType());
 					if (orbitResponse.success) {
 						driverList = orbitResponse.data;
-						adapter.setNewData(driverList);
+						headerHolder.applySearch();
 					} else {
 						ToastUtil.show(orbitResponse.error);
 					}
@@ -282,7 +284,7 @@
 							}.getType());
 					if (earningResponse.success) {
 						driverList = earningResponse.data;
-						adapter.setNewData(driverList);
+						headerHolder.applySearch();
 					} else {
 						ToastUtil.show(earningResponse.error);
 					}
@@ -386,24 +388,37 @@
 		}
 
 		/**
-		 * Empty text restores the full list. Otherwise it builds a new list of drivers whose plate
-		 * number or nickname contains the text, case-sensitively; for example "12" matches plate
-		 * "A123". driverList itself is left unchanged, so clearing the box restores everything.
+		 * Shows driverList filtered by the search box, and is also called whenever a new list
+		 * arrives, so the shown rows always match the current text. Text that is empty after
+		 * trimming restores the full list. Otherwise it builds a new list of drivers whose plate
+		 * number or nickname contains the trimmed text, ignoring letter case; for example "a12 "
+		 * matches plate "A123". driverList itself is left unchanged, so clearing the box restores
+		 * everything.
 		 */
-		@OnTextChanged(R.id.etSearch)
-		protected void textChanged(CharSequence text) {
-			if (TextUtil.isEmpty(text.toString())) {
+		void applySearch() {
+			String query = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+			if (TextUtil.isEmpty(query)) {
 				adapter.setNewData(driverList);
 			} else {
 				List<SimpleDriver> searchedDriverList = new ArrayList<SimpleDriver>();
 				for (SimpleDriver d : driverList) {
-					if (d.plateNo.contains(text) || d.nickName.contains(text)) {
+					if (d.plateNo.toLowerCase(Locale.ROOT).contains(query)
+							|| d.nickName.toLowerCase(Locale.ROOT).contains(query)) {
 						searchedDriverList.add(d);
 					}
 				}
 				adapter.setNewData(searchedDriverList);
 			}
 		}
+
+		/**
+		 * Runs after each change to the search box; the binding class passes the new text, which
+		 * applySearch reads back from etSearch itself.
+		 */
+		@OnTextChanged(R.id.etSearch)
+		protected void textChanged(CharSequence text) {
+			applySearch();
+		}
 	}
 
 }
